The listener checks in the address-book and presence tests are weaker than their comments claim. The "book" event only says that a parse finished, not how many contacts the listener was given. Checks that nothing was sent, such as the held pack or the failed download, look at the queue without running the main looper, so a posted call would go unnoticed. No test counts that exactly one event arrives. I want every test to pin the exact listener calls it causes, including the contact count.

A few untested cases also need coverage:
- a second download replacing the whole book
- line types in mixed case
- a later pack overriding an earlier state
- presence on records before any book has been downloaded

The test class drives the SDK by hand. `download` sends the FTP address notice, writes the cards and reports a result. `presence` and `entry` build `OnLineState` packs for `onLineStateNotify`. The two listeners write one word per call into `events`. `next` polls that queue up to 250 times, 20 milliseconds each, and idles the main looper between polls, because the SDK posts its listener calls there. Every observation of "what the SDK told its listeners" goes through that queue, so the queue is where the tests are weakest.

The first weakness is what goes into the queue. `onEnterpriseContactAnalyDone` receives a `List<PersonalContact>`, but the listener only adds the bare word "book". The tests then check the book separately through `data.getAddressBook()`. They never check that the list handed to the listener matches it. For the six-card download in the first test, the listener could be given all six cards, or none, and `assertEquals("book", next())` would still pass. I will put the list's size into the event, as "book " followed by `contacts.size()`. Every "book" check then states how many contacts the listener got: "book 3" for the three kept cards, "book 1" for the single Alice card, and "book 0" for the download whose only card is PSTN.

That last case matters. Today the comment says a successful download with no kept card "still sends "book" and leaves the book empty". The check does not tell an empty list from a list with the dropped card still in it. With the count, a listener that received the PSTN card would produce "book 1" and fail.

I keep the presence event as the plain word. The state listener's parameter type is only known here through a lambda. I would rather not guess at its methods when the presence tests already read each state back through the data manager.

The second weakness is how absence is checked. In the pack test, the held pack with isLast 0 is followed by `assertTrue(events.isEmpty())`, and nothing has run the main looper in between. If the SDK wrongly posted a "presence" call for the held pack, that post would still be waiting in the looper and the queue would be empty. So the check proves nothing about posted calls.

The failed download has a comment that no "book" event is queued, but no check at all. If the failed result did post a "book", the next `next()` in that test would take it. The test would then depend on other asserts to notice.

The presence test says logout fires "one more" presence event. Only the first one is read, so two or three would pass too.

I will add a helper `quiet` that idles the main looper, polls briefly, and asserts null, a few rounds over. It replaces the `events.isEmpty()` check and follows every point where a test claims nothing, or nothing more, is sent.

I considered draining the queue at the end of each test in an `@After` method instead. That would report a stray event only at the end, far from the step that caused it, and it could not check the held pack case in the middle of a test. A call at the exact point each comment makes its claim keeps the failure next to the cause.

I also considered reusing `next` and asserting it returns null. That would wait the full 250 rounds, about five seconds per check, every time. A handful of short rounds is enough, because each idle runs everything already posted.

With the helper in place, the existing tests change as follows:
- The first test gets "book 3" and a `quiet()` at the end.
- The two-number test gets "book 1" and a closing `quiet()`.
- The failed-download test checks `quiet()` right after `download(1, ...)`, where its comment already makes the claim, and expects "book 0" at the end.
- The presence test checks `quiet()` after the first state change and again after logout. The logout comment now says exactly one more event.
The pack test checks `quiet()` after the failed pack, whose comment says it is dropped, again after the held pack in place of the bare `isEmpty`, and once more at the end.

No existing assertion is dropped or loosened. The `isEmpty` check becomes stronger, because the looper now runs before the verdict.

In the first test I also pin the contact ids. The two-number test already expects "5001" for a sole card after a fresh login. I add ids for the three kept cards in card order: "5001" for 8001, "5002" for 8002 and "5003" for 8003. Together with the count, this shows the dropped cards do not take up ids or positions in the book.

Then the uncovered cases. The existing tests show that a failed download keeps the book and that a successful download with no kept card clears it. Nothing shows what a second successful download does to a book that has content. The new test downloads Alice at 8001 and Bob at 8002, then a second file with "Robert" at 8002 on an IP line and Carol at 8003.
- 8001 must be gone.
- 8002 must now read "Robert" with call type 3.
- 8003 must be Carol with call type 6.
- Both events must be "book 2".

That pins a whole replacement, not a merge or an append.

The line type is already matched as "auto" in the first test and "AUTO" in the pack test, but SIP and IP only appear in upper case. The second new test uses "sip", "Ip" and "Auto" and expects call types 6, 3 and 7. Then the mapping in the first test's comment holds whatever the case.

The pack test shows entries being merged across held packs up to the last one. It does not show what a later, separately delivered last pack does to a state already set. The third new test sends a last pack giving 8001 the SIP state 2. It expects one "presence" and then silence. It then sends another last pack with state 1 and expects 1, not 2. A newer, lower state must replace the old one, so "the higher of the two" does not leak from merging keys into merging updates. The case is a SIP card, so only the SIP key counts and the H.323 rule does not blur the result.

Finally, every presence test so far downloads a book first. The fourth new test stores a call record for 8004 right after login, with no download. It sends a last pack with only an H.323 entry at state 2 and expects "presence", the record's state 2, and no further call. A bare record takes the higher of its keys, and with a single key that is the key's own value. So the example has one clear expected result.

The class header comment describes the event words and `next`. It becomes false once "book" carries a count, so I will mend it and mention `quiet` there. The same goes for the javadoc on `events`.

@@ -2,10 +2,11 @@
  * Tests the enterprise address book built from a vCard file and how presence spreads, with a fresh
  * anonymous login before each test. The test plays the engine itself: download sends the FTP
  * address notice, writes the cards into the address-book folder and reports a result, and presence
- * with entry builds OnLineState packs for onLineStateNotify. The two listeners put "book" after an
- * address-book parse and "presence" on each state change into events, which next reads while
- * idling the main looper. call adds call records and record finds them, so presence on records can
- * be checked as well.
+ * with entry builds OnLineState packs for onLineStateNotify. The two listeners put "book" and the
+ * number of contacts passed after an address-book parse and "presence" on each state change into
+ * events, which next reads while idling the main looper; quiet idles it too and fails if any further
+ * call turns up, so each test pins the exact calls it gets. call adds call records and record finds
+ * them, so presence on records can be checked as well.
  */
 package com.huawei.utils;
 
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookPresenceTest {
     /**
-     * Unbounded blocking queue; each item is the name of one listener call.
+     * Unbounded blocking queue; each item is the name of one listener call. A book call also carries
+     * the number of contacts the listener was given, as in "book 3".
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private SdkHost host;
@@ -70,7 +72,7 @@
             public void onContactModified(List<PersonalContact> contacts) { }
             public void onContactRemoved(List<PersonalContact> contacts) { }
             public void onEnterpriseContactAnalyDone(List<PersonalContact> contacts) {
-                events.add("book");
+                events.add("book " + contacts.size());
             }
         }));
     }
@@ -87,13 +89,18 @@
             card("FN:No Line Type", null, "TEL;TYPE=WORK,VIDEO:8004"),
             card("FN:Pstn", "PSTN", "TEL;TYPE=WORK,VIDEO:8005"),
             card("FN:Work Only", "SIP", "TEL;TYPE=WORK:8006", "TEL:8007"));
-        assertEquals("book", next());
+        // The listener is handed the three kept contacts, not the six cards read.
+        assertEquals("book 3", next());
         assertEquals(3, data.getAddressBook().size());
         // Expected call type is 6 for the SIP card, 3 for IP and 7 for auto. The address joins the
         // non-empty ADR parts with spaces, and N:Wang;Bo;;; gives the name "Wang Bo".
         check("8001", "Alice Li", 6, "alice@example.com", "1 Main St Springfield 12345");
         check("8002", "Wang Bo", 3, "", "");
         check("8003", "\u5f20\u4f1f", 7, "", "");
+        // Ids follow the kept cards in order; dropped cards take none.
+        assertEquals("5001", data.getEnterpriseContactByNumber("8001").getContactId());
+        assertEquals("5002", data.getEnterpriseContactByNumber("8002").getContactId());
+        assertEquals("5003", data.getEnterpriseContactByNumber("8003").getContactId());
         // Numbers from dropped cards, plain TEL numbers and the mobile number are not indexed at
         // all.
         for (String left : new String[] {"8004", "8005", "8006", "8007", "13900000001"}) {
@@ -102,38 +109,44 @@
         // The vCard file is deleted once it has been parsed.
         assertFalse(new File(host.proxy.getCallManager().getVoipConfig().getAddrBookPathInfo(),
             "NetaddrBook.vcf").exists());
+        // Nothing else was reported for this download.
+        quiet();
     }
 
     @Test
     public void aCardWithTwoVideoNumbersGivesOneContactWithTheFirst() throws Exception {
         download(0, card("FN:Two", "SIP", "TEL;TYPE=WORK,VIDEO:8001", "TEL;TYPE=VIDEO,WORK:8002"));
-        assertEquals("book", next());
+        // The listener too is given a single contact.
+        assertEquals("book 1", next());
         assertEquals(1, data.getAddressBook().size());
         // The contact is found by the first WORK,VIDEO number, 8001; the second number does not
         // give a second contact.
         assertEquals("5001", data.getEnterpriseContactByNumber("8001").getContactId());
+        quiet();
     }
 
     @Test
     public void aFailedDownloadKeepsTheBookAndOneWithNoKeptCardClearsIt() throws Exception {
         download(0, card("FN:Alice", "SIP", "TEL;TYPE=WORK,VIDEO:8001"));
-        assertEquals("book", next());
+        assertEquals("book 1", next());
         // Result 1 is a failed download: the file is ignored, the book keeps Alice and no "book"
         // event is queued.
         download(1, card("FN:Bob", "SIP", "TEL;TYPE=WORK,VIDEO:8002"));
+        quiet();
         assertNull(data.getEnterpriseContactByNumber("8002"));
         assertNotNull(data.getEnterpriseContactByNumber("8001"));
-        // A successful download whose only card is dropped (PSTN) still sends "book" and leaves
-        // the book empty.
+        // A successful download whose only card is dropped (PSTN) still sends "book", with no
+        // contacts for the listener, and leaves the book empty.
         download(0, card("FN:Bob", "PSTN", "TEL;TYPE=WORK,VIDEO:8002"));
-        assertEquals("book", next());
+        assertEquals("book 0", next());
         assertTrue(data.getAddressBook().isEmpty());
+        quiet();
     }
 
     @Test
     public void presenceReachesContactsAndRecordsAndLogoutSetsAllOffline() throws Exception {
         download(0, card("FN:Alice", "SIP", "TEL;TYPE=WORK,VIDEO:8001"));
-        assertEquals("book", next());
+        assertEquals("book 1", next());
         PersonalContact pat = new PersonalContact();
         pat.setName("Pat");
         pat.setNumberOne("8010");
@@ -146,13 +159,17 @@
         assertEquals(1, data.getEnterpriseContactByNumber("8001").getStatePresence());
         assertEquals(2, data.getContactByNumber("8010").getStatePresence());
         assertEquals(2, record("8010").getStatePresence());
-
-        // Logout fires one more "presence" event and sets every contact and record back to 0.
+        // One pack gives one event, however many entries it holds.
+        quiet();
+
+        // Logout fires exactly one more "presence" event and sets every contact and record back
+        // to 0.
         host.proxy.logout();
         assertEquals("presence", next());
         assertEquals(0, data.getEnterpriseContactByNumber("8001").getStatePresence());
         assertEquals(0, data.getContactByNumber("8010").getStatePresence());
         assertEquals(0, record("8010").getStatePresence());
+        quiet();
     }
 
     @Test
@@ -160,16 +177,17 @@
         download(0, card("FN:Sip", "SIP", "TEL;TYPE=WORK,VIDEO:8001"),
             card("FN:Ip", "IP", "TEL;TYPE=WORK,VIDEO:8002"),
             card("FN:Auto", "AUTO", "TEL;TYPE=WORK,VIDEO:8003"));
-        assertEquals("book", next());
+        assertEquals("book 3", next());
         // A record whose number matches no contact still gets presence.
         call("8004"); // matches no contact
 
         engine.onLineStateNotify(presence(1, 1, entry("8001", 2, 1))); // failed: dropped
+        quiet(); // not even a posted event
         // With isLast 0 this pack is only held: no event is sent and the state stays 0 until a
-        // last pack arrives.
+        // last pack arrives. quiet runs the main looper first, so a posted event would be caught.
         engine.onLineStateNotify(presence(0, 0, entry("8001", 2, 1), entry("8002", 2, 1), entry("8003", 1, 2)));
+        quiet();
         assertEquals(0, data.getEnterpriseContactByNumber("8001").getStatePresence());
-        assertTrue(events.isEmpty());
 
         // Entries from the held pack and this one are merged per number: protocol 2 is the SIP key
         // and 1 the H.323 key. The card's line type picks which key counts, and auto or a bare
@@ -181,6 +199,63 @@
         assertEquals(2, data.getEnterpriseContactByNumber("8002").getStatePresence()); // H.323 key only
         assertEquals(2, data.getEnterpriseContactByNumber("8003").getStatePresence()); // the higher: H.323
         assertEquals(2, record("8004").getStatePresence()); // the higher: SIP
+        quiet();
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheWholeBook() throws Exception {
+        download(0, card("FN:Alice", "SIP", "TEL;TYPE=WORK,VIDEO:8001"),
+            card("FN:Bob", "SIP", "TEL;TYPE=WORK,VIDEO:8002"));
+        assertEquals("book 2", next());
+        // The second book drops Alice, lists 8002 under a new name and line type and adds Carol:
+        // nothing of the first book survives that the second does not list.
+        download(0, card("FN:Robert", "IP", "TEL;TYPE=WORK,VIDEO:8002"),
+            card("FN:Carol", "SIP", "TEL;TYPE=WORK,VIDEO:8003"));
+        assertEquals("book 2", next());
+        assertEquals(2, data.getAddressBook().size());
+        assertNull(data.getEnterpriseContactByNumber("8001"));
+        check("8002", "Robert", 3, "", "");
+        check("8003", "Carol", 6, "", "");
+        quiet();
+    }
+
+    @Test
+    public void theLineTypeIsReadWithoutRegardToCase() throws Exception {
+        // "auto" and "AUTO" both count already; SIP and IP are matched the same way.
+        download(0, card("FN:Lower Sip", "sip", "TEL;TYPE=WORK,VIDEO:8001"),
+            card("FN:Mixed Ip", "Ip", "TEL;TYPE=WORK,VIDEO:8002"),
+            card("FN:Mixed Auto", "Auto", "TEL;TYPE=WORK,VIDEO:8003"));
+        assertEquals("book 3", next());
+        check("8001", "Lower Sip", 6, "", "");
+        check("8002", "Mixed Ip", 3, "", "");
+        check("8003", "Mixed Auto", 7, "", "");
+        quiet();
+    }
+
+    @Test
+    public void eachLastPackSendsOneEventAndTheNewestStateWins() throws Exception {
+        download(0, card("FN:Alice", "SIP", "TEL;TYPE=WORK,VIDEO:8001"));
+        assertEquals("book 1", next());
+        engine.onLineStateNotify(presence(0, 1, entry("8001", 2, 2)));
+        assertEquals("presence", next());
+        quiet();
+        assertEquals(2, data.getEnterpriseContactByNumber("8001").getStatePresence());
+        // A later last pack is not merged with one already delivered: its lower state replaces
+        // the earlier one and gives an event of its own.
+        engine.onLineStateNotify(presence(0, 1, entry("8001", 2, 1)));
+        assertEquals("presence", next());
+        quiet();
+        assertEquals(1, data.getEnterpriseContactByNumber("8001").getStatePresence());
+    }
+
+    @Test
+    public void presenceReachesRecordsBeforeAnyBookIsDownloaded() throws Exception {
+        // No address book has been parsed since this login; call records still get presence.
+        call("8004");
+        engine.onLineStateNotify(presence(0, 1, entry("8004", 1, 2)));
+        assertEquals("presence", next());
+        assertEquals(2, record("8004").getStatePresence()); // the only key: H.323
+        quiet();
     }
 
     /** Plays the engine: the FTP address-book notice, the file it downloads there, its result. */
@@ -276,4 +351,16 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper a few times and fails if any listener call is queued meanwhile, so a
+     * check that nothing was sent also covers calls the SDK posts rather than makes directly.
+     */
+    private void quiet() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String event = events.poll(20, MILLISECONDS);
+            assertNull("unexpected listener call", event);
+        }
+    }
 }
